Refreshing mention friends from the network asks the people list API for a single page of at most 100 entries and stores only that. A user who follows more than a hundred people can never mention the rest, because they never reach the local mention-friend list. The refresh should fetch the whole friend list, so that every followed user becomes mentionable. It should also stay safe: no endless requests, no duplicate entries, and a stored list must never be replaced by a partial one when a later request fails. Empty answers and first-page errors should behave as they do today.

Today getForumMentionFriendByNet makes exactly one call, PeopleRestfulApiRequester.getUserList(context, userId, 2, 1, 100). That is friend type 2, page 1, page size 100. It hands the answer to PeopleServiceImplHelper.getUserList and saves the result when the list is empty or its first entry has no error code. The comment above the call admits the gap: friends beyond the first hundred are never fetched or stored. The stored list feeds mention suggestions, so anyone past position 100 in the user's friend list is permanently missing from them.

The API already takes a page number, so the fix belongs in this method. I will request pages 1, 2, 3 and so on with the same type and page size. A page that comes back with fewer than PAGE_SIZE entries is the last one. I could instead ask for a single huge page size. That would depend on the server honouring an arbitrary limit, which I cannot assume, and it would change the shape of the request the server sees today. Paging with the existing size of 100 keeps each request identical in form to the present one, and only the page number varies.

The loop needs a hard limit. A server that ignores the page parameter, or keeps returning full pages, would otherwise keep it spinning. I add MAX_PAGES = 20, which allows up to 2000 friends per refresh. I also add a second stop: if a full page adds no ids that have not been seen already, the server is probably repeating itself, and there is no point asking further. With a server that returns the same 100 people for every page number, the refresh stops after page 2 instead of making 20 requests.

Duplicates are a real concern across pages. If someone new is followed between two requests, the list shifts by one and the last entry of page 1 reappears as the first entry of page 2. The local add path already refuses to store an id twice. The merged network result should keep that invariant, so I collect ids in a HashSet and keep only the first occurrence of each. For this I add an appendNewFriends helper that returns how many entries it actually appended, which also drives the "no progress" stop above. The end-of-list check still uses the raw page size before deduplication, because the server's page length is what tells me whether more pages exist.

Error handling has to match today's behaviour for the first page. The present condition saves when friends.isEmpty() or StringUtil.isEmpty(friends.get(0).getErrorCode()). I pull the negation of that into a hasError helper: the list is non-empty and its first entry has an error code. This keeps the rule that an error is read from the first entry only. When page 1 has an error, the method returns that page's list unchanged and saves nothing, exactly as now. Callers that look at the first entry's error code to show a message keep working.

A later page failing is the new case. I will not save then. The merged list would be incomplete, and writing it through save would replace a possibly fuller stored list with a truncated one. Since save uses replace on the user's row, that would lose data. The method still returns the friends gathered from earlier pages, because those are valid and the caller can show them. I considered returning the error page instead. A caller that got friends from page 1 and an error from page 3 is better served by the friends, and the stored list simply stays as it was until the next successful refresh.

Reaching MAX_PAGES without a short page is not an error. Today's code saves whatever the single page returned, so saving the up-to-2000 entries collected is the natural extension. The stop on a full page with nothing new also ends in a save, since everything collected came from successful pages.

Take a user whose friend list has 250 entries. Today the method requests page 1, gets 100, saves 100 and returns 100. The stored JSON array holds 100 objects, and friends 101 to 250 are unmentionable. With the new loop it requests page 1 (100 entries, full), then page 2 (100, full), then page 3 (50, short), and stops. It saves all 250 and returns 250.

Now an empty answer. Today page 1 returns an empty list. The condition is true, so an empty array is saved and the empty list returned. With the new code, hasError on an empty list is false, nothing is appended, the size 0 is below 100 so the loop breaks, and an empty array is saved and returned. The result is the same as before, including the overwrite of the stored list with an empty one, which the existing comment describes as intended.

One difference callers could notice: on success, the returned list is now a fresh list built by the merge rather than the exact list object from PeopleServiceImplHelper.getUserList. Its contents are the same as before except when the server repeats an id, and then the repeat is dropped. The UserInfoModel objects themselves are the same instances, so any extra fields the helper fills in, beyond uid and name, are still there in the returned list. save still writes only uid and name. The stored format, a JSON array of objects with uid and name plus userid and updatetime columns, is untouched, so existing rows read back as before.

The constants FRIEND_TYPE and PAGE_SIZE replace the literals 2 and 100 in the call so that the loop's end test and the request share one value. The header comment at the top of the file describes the network fetch as storing its result only when the answer is empty or its first entry has no error code. That becomes incomplete, so I rewrite it to describe page-by-page fetching, dropping repeated ids, and saving only when no page reported an error. The inline comment in the method about the first hundred friends becomes false and is replaced.

The new helpers need HashSet and Set, so those imports go in next to ArrayList and List. Nothing else in the file changes. getFroumMentionFriend, the add and delete methods and save keep their behaviour, and the public method signature stays the same. Every caller that constructs the service and calls getForumMentionFriendByNet keeps compiling.

The method is not synchronized, like before. Concurrent refreshes could each save, and the last write wins, which is no worse than today. A refresh running alongside a local add could still overwrite the add, which was already true of the single-page fetch.

A test should pin down several things, with the requester's responses controlled. A 250-entry list served as pages of 100, 100 and 50 gives three requests and 250 stored friends. An overlap between page 1 and page 2 stores the shared id once. An error on page 2 leaves the previously stored list intact while page 1's friends are returned. An error on page 1 returns the error list and saves nothing. A server that returns the same full page for every page number stops after two requests. An empty first page still stores an empty array.

@@ -2,9 +2,10 @@
  * Keeps each user's mention-friend list as one JSON array string in the mentionfriend table, with
  * one row looked up by user id. Reads turn that string into UserInfoModel objects that carry only
  * an id and a nickname. The add and delete methods read the whole list, change it in memory and
- * write it back through save. The network fetch stores its result through the same save path, but
- * only when the answer is empty or its first entry has no error code. The database helper is built
- * on first use and then reused by every call.
+ * write it back through save. The network fetch walks the friend list page by page, drops repeated
+ * ids, and stores the merged result through the same save path, but only when no page answered with
+ * an error code in its first entry. The database helper is built on first use and then reused by
+ * every call.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps each user's mention friends as one JSON list in the mentionfriend table of the main
@@ -38,6 +41,22 @@
     private static final String DATABASE = "forum.db";
 
     private static final String TABLE = "mentionfriend";
+
+    /**
+     * Friend type asked for from the people list API by the network fetch.
+     */
+    private static final int FRIEND_TYPE = 2;
+
+    /**
+     * Entries asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in one refresh, so a server that keeps answering with full
+     * pages cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Null until the first getDatabase call, which creates it.
@@ -123,6 +142,14 @@
     }
 
     /**
+     * Same rule the single-page fetch used: an error is read from the first entry only, and an
+     * empty page is not an error.
+     */
+    private boolean hasError(List<UserInfoModel> pageFriends) {
+        return !pageFriends.isEmpty() && !StringUtil.isEmpty(pageFriends.get(0).getErrorCode());
+    }
+
+    /**
      * Only uid and name are written, and updatetime is the write time in milliseconds. Any failure
      * is printed and swallowed, so callers are not told when a write fails.
      */
@@ -146,15 +173,47 @@
     }
 
     public List<UserInfoModel> getForumMentionFriendByNet(long userId) {
-        // Asks for friend type 2, page 1 and at most 100 entries, so friends beyond the first
-        // hundred are never fetched or stored.
-        String json = PeopleRestfulApiRequester.getUserList(context, userId, 2, 1, 100);
-        List<UserInfoModel> friends = PeopleServiceImplHelper.getUserList(json, context);
-        // An error is read from the first entry only. An empty answer still counts as success and
-        // overwrites the stored list with an empty array.
-        if (friends.isEmpty() || StringUtil.isEmpty(friends.get(0).getErrorCode())) {
-            save(userId, friends);
-        }
+        // Asks for friend type 2 one page of at most 100 entries at a time, stopping at the first
+        // short page, at a full page that brings no new ids, or after MAX_PAGES pages.
+        List<UserInfoModel> friends = new ArrayList<UserInfoModel>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String json = PeopleRestfulApiRequester.getUserList(context, userId, FRIEND_TYPE, page,
+                    PAGE_SIZE);
+            List<UserInfoModel> pageFriends = PeopleServiceImplHelper.getUserList(json, context);
+            if (hasError(pageFriends)) {
+                // A failing first page goes back to the caller as it came, error entry included.
+                if (page == 1) {
+                    return pageFriends;
+                }
+                // A later page failed: the friends gathered so far are returned but not stored, so
+                // an incomplete list never replaces the stored one.
+                return friends;
+            }
+            int added = appendNewFriends(friends, pageFriends, seenIds);
+            if (pageFriends.size() < PAGE_SIZE || added == 0) {
+                break;
+            }
+        }
+        // An empty answer still counts as success and overwrites the stored list with an empty
+        // array.
+        save(userId, friends);
         return friends;
     }
+
+    /**
+     * Appends the entries of one page whose ids have not been seen yet, so a friend that shifts
+     * from one page to the next between requests is kept only once. Returns how many were added.
+     */
+    private int appendNewFriends(List<UserInfoModel> friends, List<UserInfoModel> pageFriends,
+            Set<Long> seenIds) {
+        int added = 0;
+        for (UserInfoModel model : pageFriends) {
+            if (seenIds.add(model.getUserId())) {
+                friends.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
 }
